The sign-in screen does not keep track of the login it started. If it is recreated, for example by a rotation, it opens another login, even when one is still pending or has already succeeded. It also ignores a cancelled login, a login page that fails to load and a failed social login, so the user can be left on a screen that does nothing.

Recreation by a configuration change should continue the current attempt, and repeating the token fetch is fine there. A repeated success report must not start a second concurrent fetch. Cancelling should close the screen as cancelled without the error toast. Page and social failures from which the user does not recover should end like any other failure.

The end of onCreate calls startAdobeLogin unconditionally. Nothing there asks whether this is a first launch or a recreation, so every new instance of the activity opens a login. The listener has a matching gap. LOGIN_SUCCESS and LOGIN_FAILURE do something, while LOGIN_EVENT, LOGIN_CANCEL, PAGE_LOAD_SUCCESS, PAGE_LOAD_FAILURE and SOCIAL_LOGIN_FAILURE have empty branches.

Both gaps have the same cause: the screen has no record of how far the attempt has got. Without one, onCreate cannot know that a login is already open, and the listener cannot tell a cancel that matters from one that arrives after a success. I therefore want one small piece of attempt state that onCreate, onActivityResult, onResume and the listener all share, and not a separate flag for each symptom.

The state is a phase with four values: NOT_STARTED, AWAITING_RESULT, RESULT_RECEIVED and FETCHING_TOKEN. Beside it sits a boolean, failureReported. I keep the boolean apart from the phase because a page failure can be reported while the login is still open, and the arrival of a result must not erase it by moving the phase on.

For storage I choose a ViewModel over the savedInstanceState bundle. A bundle also survives process death, and there a saved FETCHING_TOKEN would be misleading, because the session that the fetch relies on probably lives in memory and is gone. A ViewModel survives exactly the configuration change I care about and disappears with the process, so in that case the screen starts a fresh login as it does now. The cost is that an activity destroyed in the background for another reason also starts over, which is no worse than today.

Take a rotation while a login with request code 2002 is pending. With the present lines, the new instance runs onCreate, reaches startAdobeLogin and opens a second login, although the result of the first is about to arrive. With the new lines, the phase is AWAITING_RESULT and pendingLoginRequest is not null, so onCreate starts nothing. The returned 2002 then matches the pending request, and its data goes to the new helper.

I check pendingLoginRequest as well as the phase because the phase alone could leave the screen waiting for a login that the manager no longer knows. RESULT_RECEIVED covers a similar trap. If the old instance has already taken the result and handed the data to its own helper, the new helper has nothing to work with, so waiting would hang. In both cases the when in resumeOrStartLogin falls through to a new login, which is what happens now.

The third case is recreation after LOGIN_SUCCESS. The fetch runs in lifecycleScope, so it is cancelled along with the old activity. The new instance finds FETCHING_TOKEN, shows the progress bar, because its layout is fresh, and runs FetchJumpTokenContinuation again. That assumes the continuation can safely be repeated, which is probably so for a token fetch but should be checked in that class.

Continuing the fetch from onCreate creates a new risk: the helper may also report LOGIN_SUCCESS to the new instance, and two fetches would then run side by side. fetchJumpToken therefore keeps the Job and returns early while it is active. I guard on the job and not on the phase, because a later success, after a finished fetch, should still be able to run the continuation as it can today.

LOGIN_CANCEL should close the screen, but cancelLogin is not quite right for it, since it shows the login_status_unknown toast, and a user who backs out knows what happened. I move the last three steps of cancelLogin (removing the observer, setting the result and finishing) into closeCancelled. cancelLogin still resets the session and shows the toast first, in the same order, so FetchJumpTokenContinuation.kt, which calls it, gets the same behaviour. The cancel branch resets the session and calls closeCancelled directly.

PAGE_LOAD_FAILURE and SOCIAL_LOGIN_FAILURE need more care. Calling cancelLogin at once would be simple, but the login page may still be in front of this activity, and the user may be able to reload it or choose another way to sign in. I record the failure and act on it only when this screen is in front: immediately if the lifecycle is already RESUMED, otherwise at the end of onResume. PAGE_LOAD_SUCCESS, a successful matching result and LOGIN_SUCCESS each clear the record.

The order inside onResume matters. The helper's onResume runs first, because it probably delivers the outcome of a stored result there, and closeIfFailed comes after it. For example, if the page fails and the user then backs out, the helper may report LOGIN_CANCEL during its onResume. The screen closes quietly, isFinishing becomes true, and closeIfFailed does nothing, so no toast follows. If no such report comes, closeIfFailed calls cancelLogin and the user is no longer stuck.

Late statuses are filtered by isSignInOpen, which is false while the screen is finishing or once the phase is FETCHING_TOKEN. Today a LOGIN_CANCEL that arrives after LOGIN_SUCCESS is harmless, because it is ignored. Now that the branch does something, it must not discard a login that has already succeeded. LOGIN_FAILURE keeps calling cancelLogin without this filter, as it does now.

The activity has Java subclasses for the Apple, Facebook, Google, Line and Microsoft logins. startAdobeLogin stays the single entry point for opening a login, and the phase is set before it is called, so a status reported synchronously from inside it is already judged against AWAITING_RESULT. The new members of the activity are private, which avoids clashes with the subclasses. SignInAttempt itself has to be public, because the default ViewModel factory creates it by reflection. One point to check is whether the manager uses the activity held by a pending request for anything beyond launching the login, since after a rotation that is the old instance.

Tests should pin down the recreations first. With a pending request, recreating the activity calls startAdobeLogin once in total; with no pending request, it is called again; after LOGIN_SUCCESS, the continuation runs again and no login opens. For the statuses, LOGIN_CANCEL while waiting finishes with resultCanceled and shows no toast, and the same status during the fetch changes nothing. PAGE_LOAD_FAILURE while paused closes the screen only on the next resume, and not at all if PAGE_LOAD_SUCCESS comes in between.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen from start to result. onCreate reads the redirect and welcome extras,
  * registers one login observer with the shared session manager and the notification center, builds
- * an AuthSessionHelper around authSessionListener, and only then calls startAdobeLogin. Results
- * come back two ways: onActivityResult hands matching result data to the helper and logs one
- * analytics event per request code, while the listener runs FetchJumpTokenContinuation on success
- * and cancelLogin on failure. cancelLogin and onDestroy both remove the observer added in
- * onCreate, so they depend on onCreate having run first.
+ * an AuthSessionHelper around authSessionListener, and only then starts a login or, after a
+ * configuration change, continues the one recorded in SignInAttempt. Results come back two ways:
+ * onActivityResult hands matching result data to the helper and logs one analytics event per
+ * request code, while the listener runs FetchJumpTokenContinuation on success, cancelLogin on
+ * failure and closes the screen quietly when the user cancels. Page and social failures are
+ * recorded and end the login once this screen is in front again. Closing the screen and onDestroy
+ * both remove the observer added in onCreate, so they depend on onCreate having run first.
  */
 package com.adobe.firefly.login
 
@@ -17,6 +19,9 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.social.IdentityManager
 import errors.AuthError
@@ -28,6 +33,7 @@
 import firefly.datastore.FFConfigDataStore
 import app.storage.DataStore
 import insets.EdgeToEdgeInsetsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.AuthNotificationCenter
 import notification.AuthNotificationType
@@ -79,27 +85,57 @@
         fun cancelLogin(activity: FFIMSLoginActivity) {
             activity.serviceAccount.resetSession()
             Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.login_status_unknown), Toast.LENGTH_SHORT).show()
+            closeCancelled(activity)
+        }
+
+        /** Detaches the observer and finishes with the cancel code, without telling the user. */
+        private fun closeCancelled(activity: FFIMSLoginActivity) {
             activity.mAuthManagerBackButton.removeLoginObserver(activity.mAdobeAuthLoginObserver)
             activity.setResult(resultCanceled, activity.intent)
             activity.finish()
         }
     }
 
-
-    /**
-     * Only LOGIN_SUCCESS and LOGIN_FAILURE have any effect; every other status falls into an empty
-     * branch and is ignored.
+    /** How far the current sign-in attempt has got. */
+    enum class SignInPhase {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        RESULT_RECEIVED,
+        FETCHING_TOKEN
+    }
+
+    /**
+     * The sign-in attempt as it is kept across configuration changes. It is lost with the process,
+     * in which case the screen starts a new login. Public because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class SignInAttempt : ViewModel() {
+        var phase: SignInPhase = SignInPhase.NOT_STARTED
+
+        /** True while a page or social failure is known that the user has not recovered from. */
+        var failureReported: Boolean = false
+    }
+
+    private lateinit var attempt: SignInAttempt
+
+    private var jumpTokenJob: Job? = null
+
+    /**
+     * False once the token is being fetched or the screen is closing; a late cancel or page
+     * failure must not undo a login that has already succeeded.
+     */
+    private val isSignInOpen: Boolean
+        get() = !isFinishing && attempt.phase != SignInPhase.FETCHING_TOKEN
+
+    /**
+     * Moves the attempt on for every status except LOGIN_EVENT, which says nothing about its
+     * outcome and is ignored.
      */
     val authSessionListener = object : AuthSessionHelper.Listener {
         override fun onStatus(type: AuthSessionHelper.Type, errorInfo: AuthError?) {
             when (type) {
                 AuthSessionHelper.Type.LOGIN_SUCCESS -> {
-                    // Runs on the io dispatcher from dispatcherProvider inside lifecycleScope, so
-                    // the continuation is cancelled if the activity is destroyed while it is still
-                    // running.
-                    lifecycleScope.launch(dispatcherProvider.io) {
-                        FetchJumpTokenContinuation(this@FFIMSLoginActivity).run()
-                    }
+                    fetchJumpToken()
                 }
                 AuthSessionHelper.Type.LOGIN_FAILURE -> {
                     cancelLogin(this@FFIMSLoginActivity)
@@ -108,16 +144,20 @@
 
                 }
                 AuthSessionHelper.Type.LOGIN_CANCEL -> {
-
+                    // The user chose to leave, so there is no toast as there is in cancelLogin.
+                    if (isSignInOpen) {
+                        serviceAccount.resetSession()
+                        closeCancelled(this@FFIMSLoginActivity)
+                    }
                 }
                 AuthSessionHelper.Type.PAGE_LOAD_SUCCESS -> {
-
+                    attempt.failureReported = false
                 }
                 AuthSessionHelper.Type.PAGE_LOAD_FAILURE -> {
-
+                    reportFailure()
                 }
                 AuthSessionHelper.Type.SOCIAL_LOGIN_FAILURE -> {
-
+                    reportFailure()
                 }
             }
         }
@@ -141,6 +181,64 @@
 
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the attempt that an earlier instance of this screen left behind, or starts a login
+     * when there is none that can still deliver its result here.
+     */
+    private fun resumeOrStartLogin() {
+        val loginPending = mAuthSessionHelper.authManager.pendingLoginRequest != null
+        when {
+            attempt.phase == SignInPhase.FETCHING_TOKEN -> {
+                // The earlier fetch was cancelled together with the activity that ran it.
+                showProgressBar()
+                fetchJumpToken()
+            }
+            attempt.phase == SignInPhase.AWAITING_RESULT && loginPending -> {
+                // The open login reports to this instance through onActivityResult.
+            }
+            else -> {
+                // Set before the login starts, since it may report a status right away.
+                attempt.phase = SignInPhase.AWAITING_RESULT
+                attempt.failureReported = false
+                startAdobeLogin()
+            }
+        }
+    }
+
+    /** Does nothing while an earlier fetch of this instance is still running. */
+    private fun fetchJumpToken() {
+        if (jumpTokenJob?.isActive == true) {
+            return
+        }
+        attempt.phase = SignInPhase.FETCHING_TOKEN
+        attempt.failureReported = false
+        // Runs on the io dispatcher from dispatcherProvider inside lifecycleScope, so the
+        // continuation is cancelled if the activity is destroyed while it is still running.
+        jumpTokenJob = lifecycleScope.launch(dispatcherProvider.io) {
+            FetchJumpTokenContinuation(this@FFIMSLoginActivity).run()
+        }
+    }
+
+    /**
+     * Records a page or social failure. The login page may still be in front and let the user try
+     * again, so the login ends only when this screen is the one in use.
+     */
+    private fun reportFailure() {
+        if (!isSignInOpen) {
+            return
+        }
+        attempt.failureReported = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            closeIfFailed()
+        }
+    }
+
+    private fun closeIfFailed() {
+        if (attempt.failureReported && isSignInOpen) {
+            cancelLogin(this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,6 +253,11 @@
         // below.
         if ((authLogin != null) && (authLogin.requestCode == requestCode)) {
             mAuthSessionHelper.activityResultData = data
+            attempt.phase = SignInPhase.RESULT_RECEIVED
+            // A successful result means that the user got past any failure reported before it.
+            if (shouldAllowListener) {
+                attempt.failureReported = false
+            }
         }
         // Maps each request code to a provider label for analytics; any code not listed here is
         // not logged.
@@ -208,6 +311,9 @@
         val notificationCenter = AuthNotificationCenter.getInstance()
         notificationCenter.addObserver(AuthNotificationType.AdobeAuthLoginExternalNotification, loginObserver)
         notificationCenter.addObserver(AuthNotificationType.AdobePayWallDataNotification, loginObserver)
+        // Returns the same attempt after a configuration change; the listener reads it, so it is
+        // set before the helper exists.
+        attempt = ViewModelProvider(this)[SignInAttempt::class.java]
         // Must be created before startAdobeLogin, and before onPause or onResume run, since those
         // forward to the helper.
         mAuthSessionHelper = AuthSessionHelper(authSessionListener)
@@ -215,7 +321,7 @@
         progressBar = findViewById(R.id.progress_bar)!!
 
         // Runs last, once the observer, helper and progress bar are all set up.
-        startAdobeLogin()
+        resumeOrStartLogin()
     }
 
 
@@ -235,6 +341,8 @@
     override fun onResume() {
         super.onResume()
         mAuthSessionHelper.onResume()
+        // After the helper, so that an outcome it reports here takes precedence over the failure.
+        closeIfFailed()
     }
 
     override fun onDestroy() {
